HomeActions packs three unrelated behaviors behind the bare numbers 0, 1 and 2, and code that builds one has to remember what each number means. The longest behavior, sharing a module and re-enabling it in a Library, also sits inline in the middle of invoke and buries the choice between behaviors. Please let callers ask for a behavior by a meaningful name, and make the sharing logic readable on its own. The numbers passed today, the fallback for unknown numbers, and all results and null-check failures must stay as they are.

The class is one callback with three jobs, and the only thing that tells them apart is an int. The one-argument constructor stores a literal 2, the other constructor stores whatever it is given, and invoke switches on literals. The constructor comment explains the fallback in the same numbers, so it helps only a reader who already knows what 0, 1 and 2 stand for.

The second weakness is the shape of invoke. The branch for 0 casts and checks its argument, then builds a deduplicated shared list, filters the disabled list and calls Library.copy$default with a long row of nulls, all before the next case label appears. Someone who only wants to know which behaviors exist has to read past all of that. The branch for 1 starts with the same cast and check and then goes straight to building its content, so the imbalance comes from the library rewrite alone.

I give the three values public names on the class itself: SHARE_AND_ENABLE, ADD_SCREEN_CONTENT and UPDATE_VISIBILITY, equal to 0, 1 and 2. Each gets a short comment saying which argument type the callback then expects, because that is the part a caller cannot learn from the signature: the class implements a raw Function1 and invoke takes an Object. They are public because the code that picks a behavior lives in other classes, and private names would only help inside this one.

An enum would be stricter, but it does not fit what is here. The field variant is a public int and the constructor takes an int, so an enum would mean either changing both or keeping two representations side by side. CreatorScreen passes 1 today and ModuleScreenContent uses the one-argument constructor; with int constants both keep compiling and keep getting the same behavior, and they can move to the names whenever that is convenient. Splitting the class into three callbacks would be cleaner still in theory, but it would break those same callers for little gain.

The library rewrite moves into a private method, shareAndEnable, which takes the Library and reads the module from the instance field. I leave the content branch inline, since it is short and reads well where it is. Inside the new method I keep the order of work: shared list first, then the filtered disabled list, then the copy. The positional arguments and the mask passed to copy$default carry over untouched, because a slip there would silently write a list into the wrong property. The filtered list gets a name that says what it holds, and the notes on duplicates and on the disabled list travel with the code they explain.

The null check on the library stays in invoke and does not move along with the rest. Intrinsics.checkNotNullParameter builds its message from the calling frame, so calling it from the helper would make the failure name a different method. With the cast and check left in place, a null library is still rejected under the parameter name "it" before any list is touched, and the text still points at invoke.

Take a module with id z and a library whose shared list is [x, y] and whose disabled list is [z, y, z]. The present branch appends z to get [x, y, z], drops both occurrences of z from the other list to leave [y], and returns a copy holding those two lists. The new method goes through the same steps and returns the same two lists. If the shared list is null instead, both forms start from the empty list and end with [z]; if z is already shared, distinct keeps its first position and the list does not grow.

The fallback is the other case worth care. The constructor comment promises that any number besides 0 and 1 behaves like 2, so a callback built with 7 acts as a visibility update today. I do not validate the constructor argument, since rejecting 7 would be a new failure nobody asked for, and the comment now states the same rule with the new names. I also leave the local that reads LibraryStore.INSTANCE in the one-argument constructor: it looks idle, but it touches the store at construction time, and whether its initialization matters there still has to be checked.

Tests should pin the values of the three constants, since existing callers depend on the numbers. Beyond that, they should cover the sharing behavior with a null shared list, an id that is already shared, and an id that is disabled more than once, and confirm that the input library's own lists are left alone. One more case should pass a null library and check that the message still names invoke.

@@ -22,17 +22,25 @@
 import java.util.List;
 
 public final class HomeActions implements Function1 {
+    /** Takes a Library and returns a copy with the module shared and no longer disabled. */
+    public static final int SHARE_AND_ENABLE = 0;
+    /** Takes a ContentCollector and adds the module's screen content to it. */
+    public static final int ADD_SCREEN_CONTENT = 1;
+    /** Takes a Boolean and stores it as the module's visibility. */
+    public static final int UPDATE_VISIBILITY = 2;
+
     public final int variant;
     public final ModuleInstance instance;
 
     public HomeActions(ModuleInstance moduleInstance) {
-        this.variant = 2;
+        this.variant = UPDATE_VISIBILITY;
         LibraryStore libraryStore = LibraryStore.INSTANCE;
         this.instance = moduleInstance;
     }
 
     /**
-     * Any variant other than 0 or 1 behaves like 2.
+     * Any variant other than {@link #SHARE_AND_ENABLE} or {@link #ADD_SCREEN_CONTENT} behaves like
+     * {@link #UPDATE_VISIBILITY}.
      */
     public HomeActions(ModuleInstance moduleInstance, int n) {
         this.variant = n;
@@ -44,29 +52,12 @@
         Unit unit = Unit.INSTANCE;
         ModuleInstance moduleInstance = this.instance;
         switch (this.variant) {
-            case 0: {
+            case SHARE_AND_ENABLE: {
                 Library library = (Library) obj;
                 Intrinsics.checkNotNullParameter(library, "it");
-                List shared = library.sharedModuleIDs;
-                List sharedOrEmpty = shared == null ? EmptyList.INSTANCE : shared;
-                String id = moduleInstance.id;
-                // Appends the id, then removes duplicates while keeping first occurrences. Shared
-                // [x, y] with id y stays [x, y], and with id z it becomes [x, y, z]; a null shared
-                // list yields [id].
-                List distinct = CollectionsKt.toList(CollectionsKt.distinct(CollectionsKt.plus(sharedOrEmpty, id)));
-                ArrayList arrayList = new ArrayList();
-                // Every occurrence of the id is dropped from the disabled list, so in the returned
-                // copy the module is both shared and no longer disabled.
-                for (Object obj2 : library.disabledModuleIDs) {
-                    if (!Intrinsics.areEqual((String) obj2, id)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return Library.copy$default(library, null, null, null, null, null, null, null, null, null, null, null, arrayList,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, distinct, null,
-                        402651135);
+                return shareAndEnable(library);
             }
-            case 1: {
+            case ADD_SCREEN_CONTENT: {
                 ContentCollector contentCollector = (ContentCollector) obj;
                 Intrinsics.checkNotNullParameter(contentCollector, "$this$BrutalSection");
                 ModuleScreenContent content = new ModuleScreenContent(moduleInstance, 1, false);
@@ -84,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the library in which the module is both shared and no longer disabled.
+     */
+    private Library shareAndEnable(Library library) {
+        String id = this.instance.id;
+        List shared = library.sharedModuleIDs;
+        List sharedOrEmpty = shared == null ? EmptyList.INSTANCE : shared;
+        // Appends the id, then removes duplicates while keeping first occurrences. Shared [x, y]
+        // with id y stays [x, y], and with id z it becomes [x, y, z]; a null shared list yields
+        // [id].
+        List distinct = CollectionsKt.toList(CollectionsKt.distinct(CollectionsKt.plus(sharedOrEmpty, id)));
+        // Every occurrence of the id is dropped from the disabled list.
+        ArrayList stillDisabled = new ArrayList();
+        for (Object disabledId : library.disabledModuleIDs) {
+            if (!Intrinsics.areEqual((String) disabledId, id)) {
+                stillDisabled.add(disabledId);
+            }
+        }
+        return Library.copy$default(library, null, null, null, null, null, null, null, null, null, null, null, stillDisabled,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, distinct, null,
+                402651135);
+    }
 }
